Both base64Decode and pkcs1ToPkcs8 read their input file by sizing a buffer from available() and issuing a single read whose return value is ignored. Neither is guaranteed to deliver the whole file. If the read comes back short, the tail of the buffer stays zero. Those zeros are then decoded or wrapped as if they were key or certificate data, and the result overwrites the original file. Both conversions should always work on the complete, exact file contents, however the stream delivers them, so a converted key is never silently corrupted.

Today both conversion methods load their input the same way. They open a FileInputStream, allocate a byte array of fis.available() bytes and call fis.read(input, 0, input.length) once, without looking at the count it returns. The comment in base64Decode admits the assumption: available() is taken as the whole file size, and a single read is assumed to fill the array. Neither half of that is a promise of the InputStream contract. available() only estimates what can be read without blocking. read may return fewer bytes than requested, and a caller is expected to loop until it gets -1.

A short read does more than lose some input here, because of what happens next. The array keeps its full length, so every byte past the read count stays zero. In base64Decode the whole array is passed to decodeUpdate with input.length, so trailing NUL bytes go into the Base64 decoder. At best that raises a JSAFE_InputException, which becomes a DAMLNamingException. At worst it produces decoded bytes that do not match the certificate. In pkcs1ToPkcs8 the whole array is put into the OctetStringContainer with inputBA.length, so the PKCS#8 wrapper carries the key plus a run of zeros. That DER is well formed but holds a broken key. Both methods then open the same file for output and overwrite it, so the original content is gone and nothing points back to the bad read.

Take a key file of 10 000 bytes where the single read delivers only the first 8 192. Today inputBA has length 10 000, the last 1 808 bytes are zero, and the octet string is 10 000 bytes long with a corrupted tail. That is what gets written back. With the fix, the method keeps reading until end of file, so inputBA holds exactly the 10 000 bytes from disk and the octet string wraps them unchanged. When the first read does return everything, which is the common case, the old and new code produce identical arrays and identical output.

The fix is to read until end of file instead of trusting available() and one call. I want a single private routine that drains a FileInputStream into a ByteArrayOutputStream through a fixed buffer, stops when read returns -1, and hands back toByteArray(). Both methods then take their input array from that routine. The length of the array becomes the number of bytes actually read, and the existing uses of input.length and inputBA.length stay correct without further change.

I also considered keeping the available()-sized array and just looping read until it is full. That would be a smaller change, but it still trusts available() to report the real size. If it under-reports, the loop stops early and the tail is lost silently. If it over-reports, a zero-filled tail remains. Reading to end of file needs no size estimate at all. I also considered java.nio.file.Files.readAllBytes, which would mean reworking how the methods open and hold their streams. The stream is already open inside the try, and the finally blocks close fis, so draining that stream fits the existing structure best.

The routine takes the FileInputStream the caller already owns and does not close it. Closing stays with the existing finally blocks. base64Decode closes fis and fos inside a try that logs any Throwable. pkcs1ToPkcs8 closes both only if they are non-null. Neither changes, and the routine throws only IOException, which both methods already declare. Neither catch list needs a new clause.

Edge cases. An empty file gives a zero-length array, the same as the old path, where available() was 0 and a zero-length read changed nothing. Base64 decoding and PKCS#8 wrapping then behave as before on empty input. A file that ends in the middle of a Base64 group is now passed to the decoder exactly as it is, rather than padded with zeros. That file was malformed anyway, and the existing JSAFE exception mapping still applies. Memory use is roughly the file size plus one copy, which is fine for certificate and key files.

The comment in base64Decode describing the available() assumption becomes false, so it has to go. I will replace it with one that says the input is read until end of file. The comment on opening the output only after the whole input is in memory becomes more accurate, and it stays. pkcs1ToPkcs8 has no comment about the read, so its call site only needs its two lines replaced. The new routine needs an import of java.io.ByteArrayOutputStream next to the other java.io imports.

Callers see no difference in signatures or exceptions. RSASocketConnection still calls stripHeaderTrailer, base64Decode and pkcs1ToPkcs8 on the same paths. The existing tests decode a PEM, decode a bad file and wrap a key with the same calls. stripHeaderTrailer reads line by line through a BufferedReader and never had this problem, so it stays as it is.

A test should pin down that the output depends only on the file contents. One check decodes a PEM large enough to need several buffer fills and compares the result with the expected DER bytes. Another wraps a key larger than the internal buffer and checks that the octet string inside the output equals the input bytes exactly, with no trailing zeros. Forcing a short read through a FileInputStream is awkward in a unit test, so the main guarantee is that the output length matches the input length across buffer boundaries.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,10 +44,9 @@
 
 		try {
 			fis = new FileInputStream(filename);
-			// available() is taken as the whole file size, and a single read is assumed to fill
-			// the array.
-			byte[] input = new byte[fis.available()];
-			fis.read(input, 0, input.length);
+			// The input is read until end of file, so its length is exactly the file content
+			// and no unread tail is left as zero bytes.
+			byte[] input = readAll(fis);
 			jsafeRecode = JSAFE_Recode.getInstance("Base64-64", "Java");
 			jsafeRecode.decodeInit();
 
@@ -162,8 +162,8 @@
 
 		try {
 			fis = new FileInputStream(filename);
-			byte[] inputBA = new byte[fis.available()];
-			fis.read(inputBA, 0, inputBA.length);
+			// Read the whole key so the octet string wraps exactly the bytes on disk.
+			byte[] inputBA = readAll(fis);
 			SequenceContainer seq = new SequenceContainer(0, true, 0);
 			EndContainer endSeq = new EndContainer();
 			SequenceContainer seq2 = new SequenceContainer(0, true, 0);
@@ -202,4 +202,26 @@
 
 	}
 
+	/**
+	 * Read the remaining content of the given stream until end of file. The
+	 * result does not depend on the estimate returned by available() or on a
+	 * single read filling a buffer, since read may return fewer bytes than
+	 * requested. The stream is not closed; that stays with the caller.
+	 * 
+	 * @param in
+	 * @return the bytes read, exactly as many as the stream delivered
+	 * @throws IOException
+	 */
+	private byte[] readAll(FileInputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+
+		return bos.toByteArray();
+	}
+
 }
